Several requests on the same screen share one loading dialog, and it closes too early or never closes. When two requests that both show the dialog overlap, the first one to finish closes it while the other is still running. When a request is cancelled before it finishes, for example because the screen disposes its subscriptions, nothing closes the dialog at all. The dialog should stay up while any request that asked for it is still running, and close when the last of them finishes, fails or is cancelled. Existing callers must not need any change.

Today a subscriber built with showDialog true and a non-null context calls LoadingDialog.getInstance(mContext).start(msg) in onStart. In onComplete or onError it calls LoadingDialog.getInstance(mContext).stop() through dismissDialog. Both calls go through runOnMain, so they run on the main thread. The comment in onStart says the subscriber that opened the dialog is the one that closes it. That is true of the guard condition, but not of the dialog. The instance comes from a getInstance call keyed only on the context, so it is probably one shared dialog per context, or even one for the whole app. Any subscriber's stop() then closes whatever that dialog is showing.

The first failure is overlapping requests. Callers throughout the program create these subscribers with dialogs on, such as one with "库存计算中..." and others with "加载中". Suppose one activity fires two such requests, A and B. Today A's onStart shows "库存计算中...", then B's onStart calls start again and the text becomes "加载中". When A completes, stop() runs and the dialog disappears while B is still loading. The user sees the page go idle and then change under them when B lands.

The second failure is cancellation. ResourceSubscriber's dispose() cancels upstream, and after that neither onComplete nor onError arrives. A request disposed mid-flight therefore never reaches dismissDialog, and the dialog it opened stays on screen. The usual cause is an activity clearing its disposables when it goes away. Today an unrelated later request can close it by accident, and that is the only way it goes away. If I fix the first problem with counting, that accidental rescue disappears, so the two problems have to be fixed together.

My approach is a hold count per context. Each subscriber that shows the dialog takes one hold when it starts and gives it back once. Start always calls start(msg), as it does now, so the newest request's message is still the one shown. Only the release that brings the count to zero calls stop(). The counts live in a static map keyed by context. Every read and write of the map happens inside a runnable handed to runOnMain, so the map is confined to the main thread and needs no locking. I use a WeakHashMap so an activity that is destroyed while still listed does not stay pinned by the map. The values are plain Integers, and nothing in them references the context.

For cancellation I can't override dispose(), because ResourceSubscriber declares it final. It does dispose every resource registered through add() when it cancels, though. So in onStart, right after asking for the hold, I register a Disposables.fromRunnable that calls dismissDialog. The release then happens whether the request ends by onComplete, by onError, or by dispose(). Disposables comes from the RxJava library the class already extends, so it only needs an import. I thought about asking callers to release by hand in their own teardown. That would touch every subclass across the program and would be easy to forget, while the resource hook needs nothing from them.

Now one subscriber can reach dismissDialog twice. A request completes, and later the activity disposes everything it holds, which runs the registered resource. I guard that with an AtomicBoolean flipped by compareAndSet, so only the first call posts a release. It has to be atomic, not a plain field, because dispose() may be called from any thread, while onComplete and onError arrive on the observing scheduler.

Ordering needs care, because runOnMain runs work inline on the main looper and posts it otherwise. Suppose onStart runs on a background thread, so the acquire is posted, and the request is then cancelled from the main thread. The release could run before the acquire. If the release simply decremented, the acquire arriving afterwards would leave the count stuck at one and the dialog open for good. Two checks prevent this. The acquire runnable does nothing if the released flag is already set. The release runnable only decrements if a main-thread-only field, holdingDialog, shows that this subscriber really took a hold. Every interleaving of acquire and release then ends with the count unchanged for this subscriber, and the dialog is never started by a request that has already ended.

The acquire also skips if holdingDialog is already true. onStart runs once per subscription, so this should not happen, but it keeps one subscriber from counting twice. The release also handles a missing map entry as a count of zero. That case should not arise either, but if it did, stopping the dialog is the safe outcome.

Here are the two example runs under the new code. With A and B overlapping on the same activity, the count for that context goes to 1 and then 2, and the text ends on "加载中" as before. A's completion brings it to 1 and the dialog stays. B's completion brings it to 0, the entry is removed, and stop() runs once. For a single request cancelled by dispose() before any result, the count goes to 1 on start. dispose() disposes the registered resource, dismissDialog flips the flag and posts the release, the count drops to 0 and stop() runs. Today that dialog would stay open.

Subscribers built with showDialog false, or with a null context, are unaffected. The guard in onStart skips both the acquire and the registration, and the guard in dismissDialog skips the release, as it does today. onError still calls dismissDialog first and classifies errors exactly as before, with the same toasts and the same 401 handling, so every caller's constructor call and override keeps working unchanged. The only visible difference for callers is when the dialog closes. It no longer closes under a request that is still running, and it now closes when a request is cancelled.

Several comments become false and need fixing. The header comment says onComplete or onError closes the dialog. The onStart comment claims the opener is the closer. The onComplete comment says the dialog is closed once per request, which is now true of the hold rather than of the dialog. The runOnMain comment should mention that the reordering it allows is handled. The Chinese class comment also gets a sentence saying that concurrent requests share the dialog and the last one to finish or be cancelled closes it.

One assumption remains to check: whether LoadingDialog.getInstance returns one dialog per context or one global dialog. Counting per context is right in the first case. In the second it is nearly right, since one foreground activity drives requests at a time. It would only misbehave if two activities both held the dialog at once, and then it would be no worse than today.

A test with a fake LoadingDialog should pin down a few cases. Two overlapping subscribers on one context produce one stop(), after the second finishes. A subscriber disposed before completing produces a stop(). onComplete followed by dispose() releases only once. A release that runs before its posted acquire leaves the count at zero and never starts the dialog. Subscribers on different contexts do not keep each other's dialogs open. A subscriber without a dialog never touches the map.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Retrofit/RxJava Flowable subscription so one request gets a loading dialog for its
- * lifetime and shared error handling. onStart opens the dialog, and onComplete or onError closes
- * it; each dialog call goes through runOnMain, so it lands on the main thread whichever scheduler
- * delivered the event. onError sorts failures: ApiException and NullPointerException are left to
- * subclass overrides, and HTTP 401 opens the login screen unless BWApplication.isPassExpiresIn()
- * is true. Other HTTP codes and IO failures show a short toast. Subclasses override onNext to
- * receive the result.
+ * lifetime and shared error handling. onStart opens the dialog and takes a hold on it; onComplete,
+ * onError or dispose() gives the hold back, and the dialog closes only when no running request of
+ * the same context still holds it. Each dialog call goes through runOnMain, so it lands on the main
+ * thread whichever scheduler delivered the event. onError sorts failures: ApiException and
+ * NullPointerException are left to subclass overrides, and HTTP 401 opens the login screen unless
+ * BWApplication.isPassExpiresIn() is true. Other HTTP codes and IO failures show a short toast.
+ * Subclasses override onNext to receive the result.
  */
 package com.elrivia.be.di.http;
 
@@ -23,7 +24,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.ResourceSubscriber;
 import retrofit2.HttpException;
 
@@ -31,6 +36,7 @@
  * Retrofit 请求的订阅者：请求期间显示加载框，结束或出错时关闭。
  * onError 处理公共错误：401 跳登录页，其它 HTTP 错误和网络错误弹提示。ApiException（retcode != 0）
  * 和 NullPointerException（成功但没有 data）由调用方自己处理。
+ * 同一页面并发的多个请求共用一个加载框，最后一个结束（或被取消）的请求才关闭它。
  */
 public class CommonSubscriber<T> extends ResourceSubscriber<T> {
 
@@ -39,10 +45,26 @@
      * callback arrives on a background thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many running requests hold the loading dialog of each context. Only touched from
+     * runnables handed to runOnMain, so it stays on the main thread and needs no lock. Weak keys
+     * let a destroyed activity drop out.
+     */
+    private static final Map<Context, Integer> dialogHolds = new WeakHashMap<Context, Integer>();
 
     private Context mContext;
     private boolean isShowDialog;
     private String msg;
+    /**
+     * Set once this subscriber asks to give its hold back, so a terminal event followed by
+     * dispose(), or the reverse, releases it only once. dispose() may come from any thread.
+     */
+    private final AtomicBoolean dialogReleased = new AtomicBoolean(false);
+    /**
+     * Whether this subscriber currently counts in dialogHolds. Main thread only.
+     */
+    private boolean holdingDialog;
 
     /**
      * With the dialog off, the empty message is never shown.
@@ -60,15 +82,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // dismissDialog checks the same two values, and neither changes after construction, so a
-        // subscriber that opened the dialog is the one that closes it.
+        // dismissDialog checks the same two values, and neither changes after construction, so
+        // every subscriber that takes a hold on the dialog is the one that gives it back.
         if (isShowDialog && mContext != null) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    LoadingDialog.getInstance(mContext).start(msg);
+                    acquireDialog();
                 }
             });
+            // dispose() is final in ResourceSubscriber, but it disposes every resource added here,
+            // so a request cancelled before any terminal event still gives its hold back.
+            add(Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            }));
         }
     }
 
@@ -109,19 +139,52 @@
 
     @Override
     public void onComplete() {
-        // onComplete and onError are mutually exclusive terminal events, so the dialog is closed
-        // once per request.
+        // onComplete and onError are mutually exclusive terminal events, and a later dispose()
+        // finds the hold already given back, so each request releases the dialog once.
         dismissDialog();
     }
 
     private void dismissDialog() {
-        if (isShowDialog && mContext != null) {
+        if (isShowDialog && mContext != null && dialogReleased.compareAndSet(false, true)) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    LoadingDialog.getInstance(mContext).stop();
+                    releaseDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A request that already finished or was cancelled before this got
+     * to run takes no hold, so no hold is left that nobody gives back.
+     */
+    private void acquireDialog() {
+        if (dialogReleased.get() || holdingDialog) {
+            return;
+        }
+        holdingDialog = true;
+        Integer holds = dialogHolds.get(mContext);
+        dialogHolds.put(mContext, holds == null ? 1 : holds + 1);
+        // Every new request still calls start, so the newest message is the one shown.
+        LoadingDialog.getInstance(mContext).start(msg);
+    }
+
+    /**
+     * Runs on the main thread. The dialog stops only when the last hold for the context goes.
+     */
+    private void releaseDialog() {
+        if (!holdingDialog) {
+            return;
+        }
+        holdingDialog = false;
+        Integer holds = dialogHolds.get(mContext);
+        int left = holds == null ? 0 : holds - 1;
+        if (left > 0) {
+            dialogHolds.put(mContext, left);
+        } else {
+            dialogHolds.remove(mContext);
+            LoadingDialog.getInstance(mContext).stop();
         }
     }
 
@@ -131,7 +194,8 @@
 
     /**
      * When the caller is already on the main looper the work runs inline, so the dialog opens at
-     * once. Otherwise it is posted and runs later.
+     * once. Otherwise it is posted and runs later, so a release can run before its acquire;
+     * acquireDialog and releaseDialog check dialogReleased and holdingDialog to keep the count right.
      */
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
